Decoding a byte channel into a stream of values always guesses the layout from the first token. If the input starts with a top-level array, it is unwrapped; otherwise it is read as whitespace-separated values. Callers who already know the layout cannot say so. A stream of values that are themselves arrays gets wrongly unwrapped. Input that was meant to be one array but isn't is silently read as loose values instead of failing.

Callers should be able to ask for array-wrapped or whitespace-separated decoding explicitly. Existing callers should keep today's auto-detection unchanged.

Today `invokeSuspend` wraps the channel, resolves a `KSerializer` from `format.b`, and builds a lexer over a 16384-character buffer. It then makes a decision that nobody can influence. If `lexer.w()` returns 8, it consumes that token with `lexer.g((byte) 8)` and picks `ek.b_2.ARRAY_WRAPPED`. Otherwise it picks `ek.b_2.WHITESPACE_SEPARATED`. The switch on `mode.ordinal()` then picks the iterator: `nj.g_2` for ordinal 0 and `u_2` for ordinal 1. The result goes through `p_2.s`.

There is also a local `initialMode` set to `WHITESPACE_SEPARATED` that nothing reads. It looks like the place where a chosen mode was meant to enter, but it never feeds into the decision. The detection always wins.

Auto-detection has two real failure cases, and both come from the fact that it only looks at one token.

The first case is a sequence of values that are each arrays. Take the input `[1,2] [3]` with a list serializer. The first token has code 8, which here probably marks the start of a top-level array. So the lambda consumes it and picks `ARRAY_WRAPPED`. The iterator then tries to decode `1` as a list, and decoding fails. The caller wanted two elements, `[1,2]` and `[3]`, and has no way to get them.

The second case is input the caller expects to be one array, such as `1 2`. Detection sees no code-8 token and quietly picks whitespace-separated mode. The flow yields `1` and then `2` instead of reporting that the input was not an array. For a producer that promised an array, that hides a protocol mismatch.

The fix I want is an optional mode carried by the lambda. A new `mode` field of type `ek.b_2` holds the request. A new constructor takes it as an extra trailing parameter. The existing four-argument constructor delegates to the new one with `null`, so every current caller keeps auto-detection exactly as it is now.

`create` has to carry the field to the new instance. Otherwise the option would be lost as soon as the coroutine machinery calls `create` from `invoke`. The comment in `create` lists what carries over, so it needs to mention the mode too.

I considered keeping the unused `initialMode` local and simply turning it into a parameter default. But a default of `WHITESPACE_SEPARATED` would change behaviour for existing callers, because they get detection today, not whitespace mode. So the local becomes `requestedMode`, read from the field, and `null` means "detect as before".

The enum probably has a third constant at ordinal 2, since the switch keeps a branch that throws about `determineFormat`. I don't want a caller who passes that constant to reach the throwing branch. So I compare only against the two constants the file already uses. Any other value, including `null`, falls through to detection. That keeps the existing switch comment true: `mode` is still only ever one of the two constants chosen above, so only cases 0 and 1 run.

When `ARRAY_WRAPPED` is forced, I check `lexer.w()` myself before consuming the token. I don't rely on whatever `g` does with an unexpected token, because that probably raises a lexer error that doesn't say what was expected. An explicit `IllegalStateException` follows the style of the existing message in the switch. It tells the caller the input did not start with a top-level array.

When `WHITESPACE_SEPARATED` is forced, the first token is left in place even if it has code 8. That is exactly what the first failure case needs.

With the new lines, `[1,2] [3]` under a forced `WHITESPACE_SEPARATED` goes straight to ordinal 0 and `nj.g_2`. No token is consumed, so the stream can yield `[1,2]` and `[3]`. Under a forced `ARRAY_WRAPPED`, `1 2` now throws "Expected the input to start with a top-level JSON array." instead of yielding two numbers. With no mode given, both inputs behave as they do now.

Edge cases remain. Empty input under a forced `ARRAY_WRAPPED` also takes the throwing path, since `w()` will not report 8. That seems right for a caller who demanded an array. A forced mode does not change which serializer is resolved or how the lexer is built, so buffering is unaffected.

Tests should cover four things. First, the default constructor still detects both layouts. Second, a forced whitespace mode decodes a sequence of arrays element by element. Third, a forced array mode rejects non-array input with the new message. Fourth, `create` preserves the mode, which shows up by running the lambda through `invoke` rather than calling `invokeSuspend` directly.

The class header comment describes the peek as unconditional, so it has to say that the peek now happens only when no mode was requested.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that turns a byte channel into a lazily decoded stream of values. It wraps the
  * channel for blocking reads and resolves a KSerializer from the format for the serializer's type.
- * It then peeks at the first token to choose between a top-level array and whitespace-separated
- * values, and returns the result that p_2.s builds from the matching iterator.
+ * It then uses the mode the caller requested, if any; when none is given it peeks at the first
+ * token to choose between a top-level array and whitespace-separated values. It returns the result
+ * that p_2.s builds from the matching iterator.
  */
 package app.serialization2;
 
@@ -36,22 +37,34 @@
     public final s_2 input;
     public final ni.a_2 serializer;
     public final ek.d_2 format;
+    // The requested decoding mode; null (or any constant other than ARRAY_WRAPPED and
+    // WHITESPACE_SEPARATED) means the mode is detected from the first token.
+    public final ek.b_2 mode;
 
     public JsonDecodeFlowLambda(final ni.a_2 serializer,
                                 final s_2 input,
                                 final yi.f_2 continuation,
                                 final ek.d_2 format) {
+        this(serializer, input, continuation, format, null);
+    }
+
+    public JsonDecodeFlowLambda(final ni.a_2 serializer,
+                                final s_2 input,
+                                final yi.f_2 continuation,
+                                final ek.d_2 format,
+                                final ek.b_2 mode) {
         super(2, continuation);
         this.input = input;
         this.serializer = serializer;
         this.format = format;
+        this.mode = mode;
     }
 
     @Override
     public yi.f_2 create(final Object value, final yi.f_2 continuation) {
-        // The scope value is ignored; only the captured serializer, input and format carry over to
-        // the new instance.
-        return new JsonDecodeFlowLambda(serializer, input, continuation, format);
+        // The scope value is ignored; only the captured serializer, input, format and requested mode
+        // carry over to the new instance.
+        return new JsonDecodeFlowLambda(serializer, input, continuation, format, mode);
     }
 
     @Override
@@ -73,16 +86,26 @@
         final var format = this.format;
         final var serializer = (KSerializer) d0_2.m0(format.b, typeInfo);
 
-        final var initialMode = ek.b_2.WHITESPACE_SEPARATED;
+        final ek.b_2 requestedMode = this.mode;
 
         // The lexer reads the wrapped input through a buffer of 16384 characters.
         final var lexer = new h0_2(new o_2(input), new char[16384]);
 
-        // Detect the format from the first token
+        // Use the requested mode when one is given; otherwise detect the format from the first token.
         final ek.b_2 mode;
-        // When the first token has code 8, it is consumed and the input is read as ARRAY_WRAPPED;
-        // any other token is left in place and selects WHITESPACE_SEPARATED.
-        if (lexer.w() == 8) {
+        if (requestedMode == ek.b_2.ARRAY_WRAPPED) {
+            // A forced ARRAY_WRAPPED mode requires the first token to have code 8, which is consumed.
+            if (lexer.w() != 8) {
+                throw new IllegalStateException("Expected the input to start with a top-level JSON array.".toString());
+            }
+            lexer.g((byte) 8);
+            mode = ek.b_2.ARRAY_WRAPPED;
+        } else if (requestedMode == ek.b_2.WHITESPACE_SEPARATED) {
+            // A forced WHITESPACE_SEPARATED mode leaves the first token in place, even one of code 8.
+            mode = ek.b_2.WHITESPACE_SEPARATED;
+        } else if (lexer.w() == 8) {
+            // When detecting, a first token of code 8 is consumed and the input is read as
+            // ARRAY_WRAPPED; any other token is left in place and selects WHITESPACE_SEPARATED.
             lexer.g((byte) 8);
             mode = ek.b_2.ARRAY_WRAPPED;
         } else {
